Opening an invitation link on the "被关注" screen pops up the join dialog at once, before the list has even been requested. The user is asked to join a team they may already be in, and accepting sends a duplicate addconcern request. Other gaps: accepting gives no confirmation, a double tap can send the request twice, and a second link opened while the screen is reused is ignored. The invitation should be checked against the loaded list, and an inviter already in the team should get a notice instead of the dialog. Accepting should confirm success.

Today `getDateByIntent` runs from `initDate` before `getByFollows`. When a VIEW intent carries a link with at least four '='-separated parts and a uid other than the user's own, it decodes the name and calls `showShareDialog()` straight away. At that moment the leaders request has not even gone out, so `mDataBeans` is still empty. The dialog therefore has no way of knowing whether the inviter is already among the rows. If the user taps "sure", `shareMan()` posts the same `leaderid`/`workerid` pair to `/concern/addconcern` a second time.

The list and the invitation describe the same relationship. `getByFollows` asks for leaders with `workerid` set to the current uid, and `getConcern` builds an object with `leaderid` = inviter and `workerid` = current uid. An inviter the user has already accepted should show up as a row whose `getLeaderid()` equals `mShare_uid`. That makes the check cheap and local: wait until the list request has finished, then look for the inviter in `mDataBeans`.

My approach is to defer the dialog. `getDateByIntent` no longer shows anything itself. It marks an invitation as pending and asks a resolver to handle it. The resolver does nothing until both the pending flag and a "list loaded" flag are set. Both callbacks of the leaders request set the loaded flag and then call the resolver. The success callback does this in a `finally` around `parse(result)`, so a parse failure still lets the invitation surface. The error callback does it after `setError()`.

On a network error `mDataBeans` is empty, so the resolver finds nothing and shows the dialog. That is exactly what happens today, so a failing list never blocks an invitation. I considered the alternative the code suggests: keep the immediate dialog and only check inside `shareMan`. It would avoid the duplicate request, but the user would still be asked to join a team they are already in, and the answer would be thrown away. Deferring is better, though I still keep a check in `shareMan` as a second line of defence.

When the inviter is found, the resolver scrolls the list to that row and shows a toast saying the inviter is already in the team. The row index maps directly to an adapter position because `parse` calls `clearHeader()` before filling `mDataBeans`. With real rows present there is no header in front of them. Matching uses `getLeaderid() + ""`, the same string conversion `deleteFollow` already uses for the request parameters, so the comparison follows the form the server receives.

The dialog also needs to stop reading the fields at the moment of the tap. Today `shareMan()` and `getConcern()` read `mShare_uid` and `mShare_name`, which `getDateByIntent` can overwrite. Once links can arrive while the screen is reused, a dialog opened for one inviter could post another inviter's uid. So `showShareDialog` takes the uid and name and captures them as finals. `shareMan` and `getConcern` receive them as parameters. Both methods are private, so no other code depends on their old signatures. The JSON shape from `getConcern` stays exactly the same, and so does the endpoint and parameter name, because the server depends on them.

For reused instances I override `onNewIntent`. It calls `setIntent` so `getDateByIntent` reads the new intent, and it re-runs the parsing only for VIEW intents. The launch mode is probably the default, in which case this override is simply never called. With singleTop or singleTask it lets a second link work. Since the list is normally loaded by then, the resolver answers at once. `getDateByIntent` also clears the pending flag at the start of the VIEW branch. Without that, a new link that fails to parse, or that carries the user's own uid, would leave an older invitation pending. That older invitation would then surface later with `mShare_uid` already overwritten.

`shareMan` gets a submitting flag. It is set just before the post and cleared in both callbacks, and while it is set further calls return immediately. This stops two requests for one invitation when the dialog is confirmed twice or a second dialog is accepted before the first answer arrives.

Feedback on success is new. The callback now shows "已加入" + name + "的团队" before doing what it did before: setting `isChange` and calling `getByFollows()`. `KeyEventBack` still sends the "up_info" broadcast because `isChange` is set exactly as before.

`getConcern` throwing `JSONException` is practically impossible with string values. Today, though, the code would go on and post a null `concern`. Since I am restructuring the method anyway, I make that path show the existing "失败，请重试" toast and return instead.

Example one: the link text after the scheme is "p=12=q=Li", the current uid is "34", and the leaders list already contains a row with leaderid 12. Today the dialog "Li邀请你加入他的团队…" appears on start, and accepting posts {"leaderid":"12","workerid":"34","remark":""} again. With the new lines nothing appears until the list arrives. Then the resolver finds row 0 (say), scrolls to it and shows "Li已在您的团队中", and nothing is posted.

Example two: the same link, but no row has leaderid 12. The dialog appears as soon as the list has loaded, instead of at start. Accepting posts the same JSON as today. On success it shows "已加入Li的团队" and reloads the list, and row 12 appears. If the activity later re-handles the same link, the resolver now finds the row and shows the notice rather than the dialog. A link like "uid=12&name=Li" still splits into three parts and returns with nothing pending, as the existing comment says.

What else could change? The empty-state text, the adapter, and the remove flow are untouched. `startAction` still packs under "date", and a normal launch has no VIEW action, so nothing becomes pending there. The existing Robolectric test starts the activity with a plain intent, so it should still see the same list and header behaviour. I also update the field comment on `mShare_name`/`mShare_uid` and the javadoc on `shareMan` so they describe the new flow.

A test should pin down three cases. A VIEW intent whose uid matches a returned leader produces no dialog and no addconcern post. A VIEW intent with an unknown uid shows the dialog only after the leaders response, and also after an error response. A second `onNewIntent` carrying the user's own uid cancels an invitation that is still pending.

@@ -72,11 +72,29 @@
 
     private FloatMenu mFloatMenu;
     /**
-     * Inviter name and uid taken from the deep link; they feed the invitation dialog and the
-     * addconcern request.
+     * Inviter name and uid taken from the deep link; once the list has loaded they are handed to
+     * the invitation dialog, which keeps its own copy for the addconcern request.
      */
     private String mShare_name;
     private String mShare_uid;
+
+    /**
+     * Set when a deep link carried an invitation from another user; the dialog is held back until
+     * the list request has finished, so an inviter who is already in the team can be recognised.
+     */
+    private boolean mInvitePending = false;
+
+    /**
+     * Set once the list request has finished, successfully or not; an invitation that arrives after
+     * that point is resolved at once.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * Set while the addconcern request is in flight, so a second confirmation cannot send the same
+     * invitation twice.
+     */
+    private boolean mInviteSubmitting = false;
 
     /**
      * Packs the bundle under the "date" key, which getDateByIntent reads back.
@@ -152,6 +170,19 @@
 
 
     /**
+     * An invitation link opened while this screen is reused arrives here instead of starting a new
+     * activity; it is handled like one that started the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            getDateByIntent();
+        }
+    }
+
+    /**
      * 获得url跳转进来的信息
      */
     private void getDateByIntent() {
@@ -163,6 +194,8 @@
         // Only a VIEW intent carries a link; a normal launch through startAction skips straight to
         // the list request.
         if (Intent.ACTION_VIEW.equals(action)) {
+            // A new link replaces any invitation that is still waiting for the list.
+            mInvitePending = false;
             Uri uri = i_getvalue.getData();
             if (uri != null) {
                 String s = uri.toString();
@@ -188,7 +221,10 @@
                         e.printStackTrace();
                         return;
                     }
-                    showShareDialog();
+                    // The dialog waits for the list, so an inviter who is already in it gets a
+                    // notice instead of a second request.
+                    mInvitePending = true;
+                    resolvePendingInvitation();
                 }
             }
         }
@@ -206,11 +242,19 @@
                     @Override
                     public void Error(Exception e) {
                         setError();
+                        // Without a list the invitation cannot be checked, so it is shown as is.
+                        mListLoaded = true;
+                        resolvePendingInvitation();
                     }
 
                     @Override
                     public void Success(String result) {
-                        parse(result);
+                        try {
+                            parse(result);
+                        } finally {
+                            mListLoaded = true;
+                            resolvePendingInvitation();
+                        }
                     }
                 });
     }
@@ -244,6 +288,51 @@
         mWrapRecyclerAdapter.clearHeader();
         mWrapRecyclerAdapter.addHeader(mNoMsg);
         mWrapRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the invitation held back by getDateByIntent once the list request has finished. An
+     * inviter who is already among the rows gets a notice and the row is scrolled into view;
+     * otherwise the confirmation dialog appears.
+     */
+    private void resolvePendingInvitation() {
+        if (!mInvitePending || !mListLoaded) {
+            return;
+        }
+        mInvitePending = false;
+
+        int index = findLeaderIndex(mShare_uid);
+        if (index >= 0) {
+            showAlreadyInTeam(index, mShare_name);
+        } else {
+            showShareDialog(mShare_uid, mShare_name);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose leaderid equals uid, or -1 when no row matches. The
+     * comparison uses the same string form that deleteFollow sends to the server.
+     */
+    private int findLeaderIndex(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            FollowBean.DataBean bean = mDataBeans.get(i);
+            if (uid.equals(bean.getLeaderid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the inviter's row and tells the user no request is needed. parse clears the
+     * header before filling the list, so the row index is also the adapter position.
+     */
+    private void showAlreadyInTeam(int index, String name) {
+        mRecyclerView.scrollToPosition(index);
+        T.show(mContext, name + "已在您的团队中");
     }
 
     private class FollowAdapter extends CommonRecyclerAdapter<FollowBean.DataBean> {
@@ -369,12 +458,16 @@
                 });
     }
 
-    private void showShareDialog() {
-        DialogUtils.confirmDialog(mContext, mShare_name + "邀请你加入他的团队，加入后你可以共享自己的商机客户和漏斗的基本信息给他，共享时信息可加工修改，且由你控制频率。可在设置---->权限中将他的权限移除", new DialogUtils.ButtonOnClick() {
+    /**
+     * The uid and name are captured here, so a later link that overwrites mShare_uid and
+     * mShare_name cannot change what this dialog accepts.
+     */
+    private void showShareDialog(final String uid, final String name) {
+        DialogUtils.confirmDialog(mContext, name + "邀请你加入他的团队，加入后你可以共享自己的商机客户和漏斗的基本信息给他，共享时信息可加工修改，且由你控制频率。可在设置---->权限中将他的权限移除", new DialogUtils.ButtonOnClick() {
 
             @Override
             public void sure() {
-                shareMan();
+                shareMan(uid, name);
             }
 
             @Override
@@ -386,41 +479,53 @@
     }
 
     /**
-     * 添加关注，成功后标记需要刷新并重新请求列表
-     */
-    private void shareMan() {
-        // Posts only when the link supplied both a name and a uid.
-        if (!TextUtils.isEmpty(mShare_name) && !TextUtils.isEmpty(mShare_uid)) {
-            String concern = null;
-            try {
-                concern = getConcern();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            HttpUtils.with(mContext)
-                    .post()
-                    .url(MyApplication.IP + "/concern/addconcern")
-                    .addParam("concern", concern)
-                    .execute(new ICallback() {
-
-                        @Override
-                        public void Error(Exception e) throws Exception {
-                            T.show(mContext, "失败，请重试");
-                        }
-
-                        @Override
-                        public void Success(String result) throws Exception {
-
-                            // A successful accept is handled like a removal: it sets isChange and
-                            // reloads the list.
-                            isChange = true;
-                            getByFollows();
-                        }
-                    });
-        }
-
-
+     * 添加关注，成功后提示、标记需要刷新并重新请求列表
+     */
+    private void shareMan(String uid, final String name) {
+        // Posts only when the link supplied both a name and a uid, and only one request at a time.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(uid) || mInviteSubmitting) {
+            return;
+        }
+        // An inviter who is already in the list would only be added a second time.
+        int index = findLeaderIndex(uid);
+        if (index >= 0) {
+            showAlreadyInTeam(index, name);
+            return;
+        }
+
+        String concern;
+        try {
+            concern = getConcern(uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            T.show(mContext, "失败，请重试");
+            return;
+        }
+
+        mInviteSubmitting = true;
+        HttpUtils.with(mContext)
+                .post()
+                .url(MyApplication.IP + "/concern/addconcern")
+                .addParam("concern", concern)
+                .execute(new ICallback() {
+
+                    @Override
+                    public void Error(Exception e) throws Exception {
+                        mInviteSubmitting = false;
+                        T.show(mContext, "失败，请重试");
+                    }
+
+                    @Override
+                    public void Success(String result) throws Exception {
+                        mInviteSubmitting = false;
+                        T.show(mContext, "已加入" + name + "的团队");
+
+                        // A successful accept is handled like a removal: it sets isChange and
+                        // reloads the list.
+                        isChange = true;
+                        getByFollows();
+                    }
+                });
     }
 
     /**
@@ -429,11 +534,11 @@
      * @return
      * @throws JSONException
      */
-    private String getConcern() throws JSONException {
+    private String getConcern(String uid) throws JSONException {
         // Example: for inviter uid "12" and current uid "34", the result is
         // {"leaderid":"12","workerid":"34","remark":""}.
         JSONObject o = new JSONObject();
-        o.put("leaderid", mShare_uid);
+        o.put("leaderid", uid);
         o.put("workerid", StringUtils.getUid(mContext));
         o.put("remark", "");//备注留空
         return o.toString();
